When a breach result row lacks several of the views it requires, the error names only the first one. Someone repairing a layout variant has to fix that view, run the screen again, read the next name and repeat until every gap is closed. The error should name every required view absent from the inflated row, in one go. The first missing view should stay at the front of the message, and a row that lacks exactly one view should produce the same text as today. Rows that are complete should behave as they do now.

The failure path carries a single int, `i`, down to the end of `invoke`. Each else branch stores the ID of the view whose lookup came back null, and the last statement before `return null` turns that one ID into text with `getResourceName` and passes it to `ThrowHelper.throwNullPointer`. The comment beside the title branch spells out the consequence: if the icon is absent, the password and title views are never looked up. So the message cannot say anything about them, even when they are absent as well.

That is thin information for the situation in which this error normally appears. A required view rarely goes missing at random; more probably somebody has written an alternative layout for another configuration, or renamed a handful of IDs together. In that case several views are absent at once, and the present text reveals them one run at a time. The row is already inflated when the error is built, so everything needed to give the full answer is at hand.

I want to leave the chain of lookups as it is. It yields typed locals that go straight into the `DwsScanResultsItemBreachBinding` constructor, and a complete row gets its view holder from there. Making the chain carry on after a failure and collect IDs would mean reshaping every nested branch for the sake of a path that should almost never run. Instead I keep `i` as the first missing ID and do a second, independent check only once the chain has already failed. A complete row returns before reaching that code and pays nothing per inflation.

The second check needs to know which views are required, so I add `REQUIRED_VIEW_IDS`, an array of the nine IDs in lookup order, including the two labels that are checked but not stored in the binding. The cost is that the list repeats what the chain already states, and a future view has to be added in both places. I accept that and say so in the comment on the array. Forgetting the array entry is mild: a new view that is missing first is still named through `i`, and it is only left out of the trailing list.

The text itself is built in `describeMissingViews`. It starts with the same prefix and the first missing name, then appends the other absent views in parentheses. Take a row without the icon and the title. Today the message is the prefix followed by the full resource name of `dwsResultsItemIcon`, and nothing about the title. With the new lines the same message continues with " (also missing: ", the full name of `dwsResultsItemTitle` and a closing parenthesis. If the password is absent too, it comes before the title, separated by a comma and a space.

Now take a row that lacks only the title. The loop skips that ID because it equals `firstMissingId`, finds the other eight, and never opens the parenthesis, so the result is exactly the prefix plus one name, as at present. Keeping that text intact matters in case anything groups failures by message; whether something does is still to be checked, but the common single-view case gives it no reason to notice.

I use `ViewBindings.findChildViewById` for the second check as well, so that absent means the same thing in both passes. The result is only compared with null and never assigned to a narrower type. A view that exists under the right ID but has the wrong class therefore counts as present, and building the message does not fail on it with a cast error that would hide the real problem.

Two comments need to follow the behaviour: the class description, which speaks of one resource name in the error, and the icon example, whose claim that later views are never looked up stops being true. A test should inflate rows with one view removed, with two removed that are not neighbours, and with none removed. It should pin the exact text for the first, the order and punctuation for the second, and a returned view holder for the third.

@@ -2,9 +2,9 @@
  * Inflates one breach result row and wraps it in a view holder, acting as a two-argument function
  * reference bound to the view holder's constructor. invoke takes a LayoutInflater and a parent
  * ViewGroup, inflates the row, then looks up each required child view in a fixed order. The first
- * missing view stops the chain, and its resource name goes into a thrown null-pointer error. When
- * every view is found, they are packed into a binding object in the same order and handed to a new
- * view holder.
+ * missing view stops the chain, and a null-pointer error is thrown that names it first and then any
+ * other required views the row lacks. When every view is found, they are packed into a binding
+ * object in the same order and handed to a new view holder.
  */
 package unnamed;
 
@@ -27,6 +27,22 @@
      * name and the JVM signature taking a LayoutInflater and a ViewGroup and returning void.
      */
     public static final BreachItemInflater INFLATER = new BreachItemInflater(2, DwsResultViewHolder.class, "<init>", "<init>(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;)V", 0);
+
+    /**
+     * Every view the row must contain, in the order invoke looks them up. Only used to build the
+     * error text, so a view added to the lookups in invoke has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        tech.zenvirex.R.id.dwsResultsItemBreachDate,
+        tech.zenvirex.R.id.dwsResultsItemEmail,
+        tech.zenvirex.R.id.dwsResultsItemEmailGroup,
+        tech.zenvirex.R.id.dwsResultsItemEmailLabel,
+        tech.zenvirex.R.id.dwsResultsItemIcon,
+        tech.zenvirex.R.id.dwsResultsItemPassword,
+        tech.zenvirex.R.id.dwsResultsItemPasswordGroup,
+        tech.zenvirex.R.id.dwsResultsItemPasswordLabel,
+        tech.zenvirex.R.id.dwsResultsItemTitle,
+    };
 
     public BreachItemInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -74,8 +90,8 @@
                                         }
                                         // Each else branch records the ID of the first view that
                                         // was missing. For example, if the icon is absent, i
-                                        // becomes the icon ID and the password and title views are
-                                        // never looked up.
+                                        // becomes the icon ID, and the password and title views are
+                                        // only checked later, while the error text is built.
                                         i = tech.zenvirex.R.id.dwsResultsItemTitle;
                                     } else {
                                         i = tech.zenvirex.R.id.dwsResultsItemPasswordLabel;
@@ -101,10 +117,31 @@
         } else {
             i = tech.zenvirex.R.id.dwsResultsItemBreachDate;
         }
-        // getResourceName turns the numeric ID into its full package, type and entry name, so the
-        // error names the missing view readably.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        ThrowHelper.throwNullPointer(describeMissingViews(viewInflate, i));
         // Null is returned only if the preceding call returns normally.
         return null;
     }
+
+    /**
+     * Builds the error text for an incomplete row: the first missing view, followed in parentheses
+     * by any other required views that are absent too.
+     */
+    private static String describeMissingViews(View row, int firstMissingId) {
+        // getResourceName turns a numeric ID into its full package, type and entry name, so the
+        // error names the missing views readably.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(row.getResources().getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(row, id) == null) {
+                message.append(hasOthers ? ", " : " (also missing: ");
+                message.append(row.getResources().getResourceName(id));
+                hasOthers = true;
+            }
+        }
+        if (hasOthers) {
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
